The base class for multi-request background tasks repeats itself. Its two constructors store the same arguments separately, the rule for what counts as an initial load with a process view is spelled out twice, and delivery of a sub-result sits under several nested conditions. A correction in one copy can easily miss the other, leaving loading and the reload view out of step. Each rule should be stated once and the progress handling should read straight through. Existing subclasses must keep compiling, with the same callbacks, return values, toasts and log texts as today.

The awkwardness is repetition of decisions, not a wrong result. The shorter constructor assigns the context, callback, code and call style itself and then decides whether the context can act as the process view. The longer one receives the process view as an argument and stores it. The only real difference between them is where that one value comes from, yet the shorter constructor repeats the rest of the work around it.

The second repetition matters more. The pre-execute step shows loading when the call style is not null, equals CALL_STYLE_INIT and a process view exists. The reload method tests the same three things before calling processReloadViewDisplay. A comment there even says it uses the same condition as onPreExecute, which is a promise that only a careful reader keeps. If someone widens the rule in one place, a screen could show loading at the start and never reach its error view, or the reverse.

For the constructors, I let the shorter one delegate to the longer one. The process view has to be worked out before the delegation, and an argument of a this call cannot use an instance method, so the derivation goes into a small private static method, processViewOf. It returns the context cast to IProcessView4Task when the context implements that interface and null otherwise. The comment explaining that rule moves with it.

Take a context that is a plain Context without IProcessView4Task. Today the if is skipped and mProcessView4Task keeps its initial null; afterwards processViewOf returns null and the longer constructor stores null. With a context that implements the interface, both versions store that same object. A null context fails the instanceof test in both and also ends with null. Both signatures stay exactly as they are, so MyCommunityProcessTask and SquareDBDataTask, which extend this class, need no change.

For the shared condition I add a private method, isInitCallWithProcessView, and use it in both places. It drops the separate null check on mCallStyle, because comparing a null reference with the CALL_STYLE_INIT constant already gives false. That relies on the constant itself not being null, which is surely so for a named call style. So a null style still shows no loading and still leaves the reload view alone.

I considered computing that answer once in the constructor and keeping it in a field. I decide against it because mProcessView4Task is protected and not final, so a subclass may set it after construction. Today the condition is evaluated when each method runs, and a method keeps that timing. A stored answer could go stale without anyone noticing, which would be a poor trade for saving one comparison.

Dismissing loading must not adopt the new method. The present code calls dismissLoading whenever a process view exists, whatever the call style. For a call whose style is not CALL_STYLE_INIT but which has a process view, loading is not shown by the pre-execute step, yet dismissLoading is still called at the end. That asymmetry may look like an oversight, but a screen may have shown its own indicator and rely on it, so the null check there stays as it stands.

The progress method is where the nesting hurts most. It checks the array, unpacks the code through a temporary object and a second variable, opens a try, and only then asks whether the callback is an AsyncMutilTaskCallback. The null test before that instanceof adds nothing, since instanceof is already false for null. I put the reasons for doing nothing first, in one early return, and leave the body as a single delivery.

Concretely, the values 3 and some result object give sub-task code 3 and that object today, and they give the same afterwards. If the first value is the string "a", or null, the instanceof Integer test fails and the code is -1 in both versions. An array holding only one element fails the present length > 1 test and returns on the new length < 2 test, so the callback is not reached either way. A null array is handled before its length is read.

Moving the callback check outside the try is safe because neither the check nor the unpacking of the code can throw there. Once the array is known to have two elements, reading positions 0 and 1 is fine, and the unboxing happens only after the Integer test has passed. The call to processOnProgressUpdate stays inside the try, so an exception from it is still turned into a debug toast and a stack trace and is not rethrown.

The two invokeDefault methods each carry a flag that starts false, becomes true at the end of the try and is returned at the bottom. Returning true from the try and false from the catch says the same thing without a variable to follow. If dismissLoading throws, the flag never becomes true today and the method returns false; afterwards the catch returns false. With no process view at all, both versions return true.

It is tempting to fold those two methods into one guarded helper, since their try and catch look alike. Their log texts differ, though: one writes "error=" before the exception message and the other writes the message alone. Merging them would either change a log line or need a parameter just to preserve the difference, on top of some callback object to carry the action. That costs more reading than the few lines it saves, so I keep them separate.

The comments need care because some of them describe the old arrangement. The remark that reload uses the same condition as onPreExecute becomes unnecessary once the condition is literally shared, so the reason for it belongs on the shared method. The remark about the return value of the dismissal moves into its method description, and I give the reload method a matching sentence, since both now state their outcome through direct returns.

A test should pin down the combinations rather than the structure. With a recording process view, an init-style call should show loading and pass a Boolean to the reload display, while another style or a null style should do neither, yet the dismissal should still reach the view. For progress, a test should cover an Integer code, a non-Integer code giving -1, an array that is too short, a callback that is not an AsyncMutilTaskCallback, and one that throws. Constructing with and without an IProcessView4Task context covers the delegation.

@@ -44,15 +44,7 @@
     protected IProcessView4Task mProcessView4Task = null;
 
     public BaseMutiAsyncTask(Context ctx, int code, CallStyle callStyle, AsyncTaskCallback cb) {
-        this.mCtx = ctx;
-        this.mCallBack = cb;
-        this.mCode = code;
-        this.mCallStyle = callStyle;
-        // The process view is taken from the context only when the context implements
-        // IProcessView4Task, as BaseFragmentActivity does.
-        if (ctx instanceof IProcessView4Task) {
-            this.mProcessView4Task = (IProcessView4Task) ctx;
-        }
+        this(ctx, processViewOf(ctx), code, callStyle, cb);
     }
 
     public BaseMutiAsyncTask(Context ctx, IProcessView4Task pv4t, int code, CallStyle callStyle, AsyncTaskCallback cb) {
@@ -63,12 +55,31 @@
         this.mProcessView4Task = pv4t;
     }
 
+    /**
+     * The process view is taken from the context only when the context implements
+     * IProcessView4Task, as BaseFragmentActivity does.
+     * @param ctx
+     * @return the context as a process view, or null when it is not one
+     */
+    private static IProcessView4Task processViewOf(Context ctx) {
+        return ctx instanceof IProcessView4Task ? (IProcessView4Task) ctx : null;
+    }
+
+    /**
+     * 是否为带加载界面的初始化调用
+     * Only such a call shows loading when it starts, and only such a call can switch the screen
+     * to the error view when it ends.
+     * @return
+     */
+    private boolean isInitCallWithProcessView() {
+        return mCallStyle == CallStyle.CALL_STYLE_INIT && mProcessView4Task != null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Loading is shown only for init-style calls that have a process view.
-        if (mCallStyle != null &&
-                mCallStyle == CallStyle.CALL_STYLE_INIT && mProcessView4Task != null) {
+        if (isInitCallWithProcessView()) {
             mProcessView4Task.showLoading();
         }
     }
@@ -77,25 +88,18 @@
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
         // values[0] 为子任务码，values[1] 为子任务结果
-        if (values != null && values.length > 1) {
-            Object stc = values[0];
-            int subTaskCode = -1;
-            if (stc instanceof Integer) {
-                subTaskCode = ((Integer) stc).intValue();
-            }
+        if (values == null || values.length < 2 || !(mCallBack instanceof AsyncMutilTaskCallback)) {
+            return;
+        }
 
-            Object result = values[1];
-            // An exception in the callback becomes a debug toast and is not rethrown, so later
-            // updates are still delivered.
-            try {
-                if (mCallBack != null && mCallBack instanceof AsyncMutilTaskCallback) {
-                    ((AsyncMutilTaskCallback) mCallBack).processOnProgressUpdate(subTaskCode, mCallStyle, result, this);
-                }
-            } catch (Exception e) {
-                ToastUtil.showLongToast4Debug(mCtx, e.getMessage());
-                e.printStackTrace();
-            }
-
+        int subTaskCode = values[0] instanceof Integer ? ((Integer) values[0]).intValue() : -1;
+        // An exception in the callback becomes a debug toast and is not rethrown, so later
+        // updates are still delivered.
+        try {
+            ((AsyncMutilTaskCallback) mCallBack).processOnProgressUpdate(subTaskCode, mCallStyle, values[1], this);
+        } catch (Exception e) {
+            ToastUtil.showLongToast4Debug(mCtx, e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -117,45 +121,39 @@
 
     /**
      * 执行默认的加载完成的代码
-     * @return
+     * @return true unless dismissLoading throws
      */
     @Override
     public boolean invokeDefaultInitLoadingFinishProcess() {
-        // Returns true unless dismissLoading throws.
-        boolean flag = false;
         try {
             if (mProcessView4Task != null) {
                 mProcessView4Task.dismissLoading();
             }
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "error=" + e.getMessage());
+            return false;
         }
-        return flag;
     }
 
     /**
      * 执行默认的显示Reload界面的显示逻辑
      * @param isSuccess
-     * @return
+     * @return true unless processReloadViewDisplay throws
      */
     @Override
     public boolean invokeDefaultInitReloadViewProcess(boolean isSuccess) {
-        boolean flag = false;
         try {
-            // Uses the same init-style condition as onPreExecute, so only the first load of a
-            // screen can switch to the error view.
-            if (mCallStyle != null &&
-                    mCallStyle == CallStyle.CALL_STYLE_INIT && mProcessView4Task != null) {
+            if (isInitCallWithProcessView()) {
                 mProcessView4Task.processReloadViewDisplay(isSuccess);
             }
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, e.getMessage());
+            return false;
         }
-        return flag;
     }
 
 }
